The field always offers its clear icon once it has focus and holds text, and a tap on that icon always empties it. A screen has no way to say that it does not want this, for instance while a value is being submitted or when wiping the whole text by accident would be costly. Let a screen switch the clear icon off and on again at run time and ask which state is set. Switching must show at once, even in a focused field, and while it is off a tap on the right must not empty the text. Fields that never touch the setting behave as they do today.

The icon is decided in two handlers. `afterTextChanged` shows `drawableClose` when `hasFocus()` is true and the text is not empty, and `onFocusChange` does the same with the focus flag it is handed. In every other case both set all four compound drawables to null. Nothing else takes part in the decision, so a screen that wants the field without its clear icon cannot ask for it.

Working around that from outside is fragile. A screen could null the right drawable itself, but the next keystroke runs `afterTextChanged`, finds focus and text, and puts the icon back. It could also install its own focus listener, but `initView` passes this view to `setOnFocusChangeListener`, so that would displace the widget's own handling and still leave the text path active. The switch has to live in the widget, as part of the rule itself.

I add a boolean that defaults to true, with a setter and a getter. True as the default matters because every existing field must keep its icon without being told. The field initializer runs after the superclass constructor and before `initView`, so the value is in place before this view registers itself as a text watcher or focus listener.

The rule is currently written out twice, and the setter needs it a third time, since a focused field has to react without waiting for a keystroke. Adding the new condition to each copy would invite them to drift apart, so I move the rule into one private helper that takes the focus state and the text. I keep focus as a parameter instead of calling `hasFocus()` inside the helper, because `onFocusChange` relies today on the value passed to it, and I do not want to depend on when the view's own state is updated relative to the callback.

The helper hands the text straight to `TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty. The present handlers call `toString()` first, which only makes a copy, so the answer is the same for any text. It also means the setter can pass `getText()` without a separate check.

Take a focused field holding "abc". Under the present lines every text or focus event gives `drawableClose` on the right, and `onRight` turns "abc" into an empty string. With the setting off, the helper takes its else branch, all four drawables are null, and `onRight` returns with "abc" intact. Switching it on again while the field is still focused brings the icon back immediately, because the setter applies the rule with `hasFocus()` and the current text. With an empty string, or without focus, the icon is hidden in both states, exactly as now.

Hiding the icon is probably enough to stop most taps, since `DrawableUtil` presumably reports one only when there is a right drawable to hit; that still has to be checked. I guard `onRight` anyway. A right drawable could come from the layout or be set by the screen, and a tap on that should not wipe the text when the clearing behaviour has been switched off. The guard makes the promise hold whatever is sitting in that slot.

The setter returns early when the value does not change. This is more than thrift: applying the rule replaces all four drawables, so a redundant call on an unfocused field would throw away a left icon that no text or focus event had touched yet. A real switch does still replace them all, as each text and focus event does now. Keeping other drawables alive is a separate question, and I leave that behaviour alone so the existing results do not shift under this option.

I considered tying this to `setEnabled` instead, so that a disabled field loses its icon. That would change what current screens get, and it would not serve a field that must stay editable but should not be cleared in one tap. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a run-time setter covers the case where the answer changes while the screen is open. Two comments become incomplete with the new state, the one at the top that lists what decides the icon and the one in `initView` that says `onRight` clears the text, so both are updated to mention it.

A test should focus a field with "abc" and check that the icon is present by default, disappears as soon as the setting goes off, stays away after another character is typed and after focus is lost and regained, and returns when the setting goes on. It should call `onRight` in both states and expect "abc" to survive only while it is off. One more case is worth pinning: switching on while the field is empty or unfocused must not show the icon, and passing the value already set must leave the compound drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when DrawableUtil reports a tap on the right drawable. Text changes and focus
- * changes apply the same rule, so the icon follows whichever of the two happened last.
+ * empties itself when DrawableUtil reports a tap on the right drawable. The clear icon can be
+ * switched off, which hides it and makes such a tap do nothing. Text changes, focus changes and
+ * that switch apply the same rule, so the icon follows whichever of them happened last.
  */
 package com.gallario.widget;
 
@@ -22,6 +23,9 @@
 
     private Drawable drawableClose;
 
+    // On by default; see setClearIconEnabled.
+    private boolean clearIconEnabled = true;
+
     public ClearEditText(Context context) {
         super(context);
         initView(context);
@@ -37,6 +41,23 @@
         initView(context);
     }
 
+    /**
+     * Switches the clear icon on or off. While it is off the icon stays hidden and a tap on the
+     * right drawable leaves the text alone. The change shows at once, also in a focused field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        // Applying the rule replaces all compound drawables, so do it only on a real change.
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void initView(Context context) {
         drawableClose = ContextCompat.getDrawable(context, R.mipmap.img_edit_close);
 
@@ -44,7 +65,7 @@
         setOnFocusChangeListener(this);
 
         // The DrawableUtil is not stored here; it receives this view and this class as listener,
-        // whose onRight clears the text.
+        // whose onRight clears the text while the clear icon is enabled.
         new DrawableUtil(this, this);
     }
 
@@ -62,16 +83,17 @@
     public void afterTextChanged(Editable s) {
         // Focus is checked as well, so text set while the field is unfocused leaves the icon
         // hidden.
-        if (hasFocus() && !TextUtils.isEmpty(s.toString())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClose, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && !TextUtils.isEmpty(getText().toString())) {
+        updateClearIcon(hasFocus, getText());
+    }
+
+    // The one rule for the icon. Focus is passed in because onFocusChange is told the new state.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        if (clearIconEnabled && focused && !TextUtils.isEmpty(text)) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClose, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -85,6 +107,10 @@
 
     @Override
     public void onRight(View v, Drawable drawable) {
+        // With the clear icon off, a right drawable is not ours and must not empty the field.
+        if (!clearIconEnabled) {
+            return;
+        }
         setText("");
     }
 }
